Callers of the drop-down menu have no way to tell whether a panel is open. The only state is a private tab position. A screen that hosts the menu therefore cannot close an open panel on a back press instead of leaving, and it cannot react when the user opens, switches or dismisses a panel, for example to refresh a list or pause other work.

The menu should let a caller ask whether it is open. It should also let a caller register to hear each opening, with the tab that opened, and each closing, however it came about.

The menu keeps its whole open/closed state in currentTabPosition. That value is -1 when closed, or the header-row child index of the open tab. It is private, and nothing public exposes it. switchMenu runs from a tab's click listener. It shows the tapped tab's panel, the panel frame and the mask. closeMenu hides all three and resets the position to -1. Several paths reach closeMenu: the mask's click listener, a second tap on the open tab (switchMenu calls it and returns), and callers, which call it directly after picking an item. A hosting fragment can call closeMenu, but it can never learn whether there was anything to close.

The most visible gap is the back button. The host should close an open panel and consume the press, and let the press through otherwise. That needs a yes/no answer. The second gap is reacting to state changes. Two of those changes start inside the view, from taps on the mask or on a tab, so the host cannot track them by wrapping its own calls. A query method answers the first need. A small listener interface answers the second.

For the query I return currentTabPosition != -1. That field already drives closeMenu's guard and setTabText(String), so the new method cannot disagree with them. Before setDropDownMenu runs, the field is still -1, so the method returns false, which is correct for a menu with no panels. I could have checked whether maskView is visible. But maskView is null until setDropDownMenu runs, and visibility is a side effect of the state, not the state itself.

For the listener I considered passing the header child index, the same value setTabText(text, position) takes (0, 2, 4). It is better to pass the tab's ordinal (0, 1, 2). That ordinal is also the index into the popupViews list the caller gave to setDropDownMenu, which is what a listener most likely wants. The child index only makes sense because of the dividers, and dividers are a layout detail. The interface's comment states this clearly, because the two numbering schemes now sit side by side in the public API. Internally the value is currentTabPosition / 2, the same halving switchMenu and closeMenu already use to find a panel.

Where to fire matters. In switchMenu, the opened callback goes after the loop and after the frame and the mask become visible. By then currentTabPosition holds the new tab, so a listener that calls isShowing sees true and a listener that calls setTabText(String) labels the right tab. One path returns early: a second tap on the open tab calls closeMenu and returns before the end, so it fires the closed callback only, never an opened one. The other early return, for a tab whose child index halves to a missing panel, fires nothing, and it changes nothing either, so that is correct.

Switching directly from one open tab to another goes through switchMenu's loop without calling closeMenu. The frame and the mask stay visible. So the listener hears a single onMenuOpened with the new tab and no onMenuClosed in between. I document that onMenuOpened covers both opening from closed and switching. A listener that wants to detect a switch can remember the last index itself.

In closeMenu the closed callback fires inside the existing `if (currentTabPosition != -1)` block, after the reset to -1. Inside the block means a redundant closeMenu does not notify twice. The callers' select-then-close pattern is one place this matters, and the mask click after an external close is another. After the reset means a listener sees isShowing return false. One consequence: setTabText(String) called from onMenuClosed does nothing, because the position is already gone. That matches the existing comment telling callers to label the tab before closeMenu, so I leave that contract as it is.

Two traces, with three tabs built. The header children are tab, divider, tab, divider, tab, at indexes 0 to 4. In the first, the user taps the second tab (child 2) while the menu is closed. Today currentTabPosition becomes 2 and panel 1 shows. Nobody outside can tell; there is no way to ask. With the change, the listener receives onMenuOpened(1) and isShowing returns true. In the second, the user then taps the third tab (child 4) and then the mask. Today the position becomes 4 and then -1, again silently. With the change the listener receives onMenuOpened(2) and then onMenuClosed(), and a later closeMenu call produces nothing further.

Nothing existing changes behaviour. The listener field starts null and every call site checks it. The callers' uses of setDropDownMenu, setTabText in both forms, and closeMenu compile and act exactly as before. Beyond the new members and the two notification calls, the only wider changes are comments. The class description gains a sentence about the new query and listener. The comment on the reset in closeMenu notes that the listener also fires once.

A test should pin down several things. onMenuOpened receives the tab ordinal, not the child index: a tap on child 4 reports 2. Switching tabs reports only an opening. A second tap on the open tab, or a tap on the mask, reports exactly one closing. isShowing is true inside onMenuOpened and false inside onMenuClosed. A tap on a tab with no panel reports nothing. Setting the listener to null stops notifications.

@@ -29,7 +29,9 @@
  * A row of tab headers over a content view. Tapping a header opens its panel over the content
  * (with a dimming mask); tapping it again, or the mask, closes it. The header row holds a divider
  * between tabs, so the tabs are its children 0, 2, 4...; setTabText(text, index) takes that child
- * index.
+ * index. isShowing tells whether a panel is open, and a listener set with
+ * setOnMenuStateChangeListener hears of every opening and closing; that listener counts tabs 0, 1,
+ * 2... instead.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -42,6 +44,23 @@
     private static final int MASK_COLOR = 0x88888888;
 
     /**
+     * Told when a panel opens or the menu closes. tabIndex counts tabs (0, 1, 2...), not header
+     * row children, so it is also the index of the panel in the list given to setDropDownMenu.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * A panel became visible, either from a closed menu or by switching from another open tab;
+         * a switch reports only this, with no closing before it.
+         */
+        void onMenuOpened(int tabIndex);
+
+        /**
+         * The open panel was closed, by a second tap on its tab, a tap on the mask or closeMenu.
+         */
+        void onMenuClosed();
+    }
+
+    /**
      * Header row; every cast of one of its children to TextView relies on the even indexes holding
      * tabs.
      */
@@ -55,6 +74,9 @@
 
     /** Child index in tabMenuView of the open tab, -1 when closed. */
     private int currentTabPosition = -1;
+
+    /** Notified of opening and closing; null when nobody listens. */
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -184,6 +206,10 @@
         // open keeps them visible and only swaps the panel.
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        // Notified last, so a listener that asks isShowing already gets true.
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(currentTabPosition / 2);
+        }
     }
 
     /**
@@ -196,9 +222,28 @@
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             // Resetting to -1 makes a second closeMenu, or a tap on the mask after closing, do
-            // nothing.
+            // nothing, so the listener hears of each closing once, and already sees isShowing
+            // return false.
             currentTabPosition = -1;
-        }
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed();
+            }
+        }
+    }
+
+    /**
+     * Whether a panel is open, for example so a back press can close the menu instead of leaving
+     * the screen.
+     */
+    public boolean isShowing() {
+        return currentTabPosition != -1;
+    }
+
+    /**
+     * Sets the listener told of opening and closing; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     /**
